When a user picks a category, the category selection screen closes itself as soon as the photo or dummy add-product screen has been launched. The outcome of that screen is therefore lost, and a user who backs out of it cannot pick another category without starting over.

The category list should stay underneath the add-product screen. If that screen reports success, the category screen should go away as well. With any other result, the user should land back on the list and be able to choose again. A double tap on a category must not open two add-product screens.

The hand-off from the category list to the next screen contradicts itself. The `flowEvents` observer starts either `AddProductPhotosActivity` or `AddProductDummyActivity` through a launcher made for results, and then calls `finish()` after the `when`, whichever branch ran. An activity that has finished does not receive the result of the screen it started. So `onPhotosResult` and `onDummyResult`, which are there to tell the view model about a success, have no chance to run in the normal flow.

The cause is that single `finish()`. The rest of the result path is already in place: both callbacks check for `Activity.RESULT_OK` and call `viewModel.onReportTypesRetry()`, and `reportTypesRetryEvent` is observed with a handler that calls `finish()`. The evident intent is that the category screen waits, hears about the success, and only then closes.

Take a user who picks a category whose event carries product code "123" and a photo flow, and who then presses back on the photo screen. Today the photo intent is launched, `finish()` runs, and the cancelled result goes nowhere. Back leads to whatever was under the category screen, so choosing a different category means opening the list again. With the new code the same event sets `isNextScreenOpen` to true and launches the intent, and the activity stays. The cancelled result then reaches `onNextScreenResult`, which sets the flag to false and does nothing else, so the list is there for another choice.

For the same event with a report that is sent, the result code is `RESULT_OK`. Today it is lost in the same way, and the category screen is gone only because it closed itself earlier. With the new code, `onNextScreenResult` clears the flag and calls `viewModel.onReportTypesRetry()`. The view model probably answers by firing `reportTypesRetryEvent`, whose observer finishes the activity, so the user ends up on the screen below the list, as today. That link between the method and the event still has to be checked, because closing after a success now depends on it.

I considered calling `finish()` directly in the result callback on success. That would make the closing independent of the view model, but it would also skip the route that the observer already provides, and it could cut short any work that `onReportTypesRetry` starts. I prefer to let the existing event decide when the screen closes.

Keeping the activity alive opens a gap that the early `finish()` used to cover. Two quick taps on the list can lead to two events, and an activity that stays would launch two add-product screens, one on top of the other. The observer therefore returns early while `isNextScreenOpen` is true, and `openNextScreen` sets the flag before it launches. A second event that arrives in that period is dropped, which is right because the first choice is already being handled.

The order of callbacks on return matters for that guard. If the second event is produced while this activity is stopped, a lifecycle-aware observer holds it back until the activity starts again. Android calls `onStart` before it delivers the activity result, so the late event meets a flag that is still true and is ignored. Only afterwards does `onNextScreenResult` reset the flag. Clearing it in `onResume` or `onStart` instead would be less clear about what ends the waiting period, so the result callback is the right place.

The activity can also be destroyed and recreated while the add-product screen is on top, for instance after a configuration change or when the system reclaims memory. A plain field would come back as false and the guard would miss a held-back event. So I write the flag in `onSaveInstanceState` and read it right after `super.onCreate`, before the observers are attached. With no saved state, as on a first opening, it falls back to false. The result API restores its pending request after a recreation, so the result still arrives and clears the flag.

Once both screens are waited for in the same way, two launchers with two identical callbacks are just duplication. Each now has to reset the flag too, and it would be easy to forget that in one of them. A single `nextScreenLauncher` with one `onNextScreenResult` keeps setting and clearing the flag in one pair of functions. It remains a property initializer, because the launcher has to be registered before the activity is started.

A custom result contract that takes the event as its input would be another option. It would need to turn any event into an intent, with a fallback for types it does not know, and that is more machinery than two intent builders call for. I keep the `when` in the observer as a statement and let each branch pass its intent to `openNextScreen`.

The two start functions become `createAddProductPhotosIntent` and `createAddProductDummyIntent`, which take the event itself instead of six and three separate parameters. This also removes a trap: the photo function listed `categoryTitle` before `productCode` and `mode`, while `newIntent` wants them the other way round, and all of it is passed by position. The order passed to `newIntent` stays exactly as it is: photo steps, send step, product code, mode, title and category uuid for photos, and product code, mode and title for the dummy screen. The warning about positional arguments remains, reworded since there is only one list now.

For callers, `start` keeps its signature and its intent extra, so `EncourageToAddProductPhotosActivity`, which calls it with its own context and data, needs no change. What its users will notice is that backing out of the add-product screen now shows the category list first, and a further back leads to where they came from. This is the requested difference, and I state it in the KDoc of `start` so that future callers know the list stays in the back stack.

One assumption lies outside this code: both add-product screens must set `RESULT_OK` when the report is sent. The existing check already relies on it, but until now a mistake there had no effect. If one of them finished a successful report without setting it, the user would come back to the list instead of leaving the flow. Both screens should be checked for that before this ships.

The tests should pin down the behaviour per result. After a photo event the activity must not be finishing, and a cancelled result must leave it open without a call to `onReportTypesRetry`. An OK result must call it exactly once, and the same pair of cases is needed for the dummy event. Two events in a row must launch one intent, while an event after a cancelled result must launch again. A last case recreates the activity while the next screen is open, and expects another event to be ignored until the result is delivered.

@@ -4,8 +4,9 @@
  * intent, and the view model is built from it. The view model's state drives the view holder
  * through renderState, and its one-off events either start the next screen or close this one.
  * Injection must happen before viewModel is first read, because the factory lambda uses the
- * injected viewModelFactory. Results from the launched screens reach the view model only when they
- * report RESULT_OK.
+ * injected viewModelFactory. This screen stays open under the one it launches: RESULT_OK from there
+ * is passed to the view model, whose reportTypesRetryEvent closes this screen, and any other result
+ * leaves the user on the category list.
  */
 package org.fenvanix.screens.productcategoryselection
 
@@ -61,15 +62,18 @@
     private lateinit var viewHolder: ProductCategorySelectionViewHolder
 
     /**
-     * Both launchers are registered as property initializers, so registration happens before the
-     * activity is started, as the activity result API requires.
-     */
-    private val photosLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onPhotosResult(result)
-    }
-
-    private val dummyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onDummyResult(result)
+     * True from the launch of an add-product screen until its result arrives. It is kept in the
+     * saved instance state, because this activity can be recreated while that screen is on top.
+     */
+    private var isNextScreenOpen = false
+
+    /**
+     * Serves both add-product screens, since their results are handled alike. It is registered as
+     * a property initializer, so registration happens before the activity is started, as the
+     * activity result API requires.
+     */
+    private val nextScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onNextScreenResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +81,7 @@
         // the listener references below, first touches viewModel.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        isNextScreenOpen = savedInstanceState?.getBoolean(IS_NEXT_SCREEN_OPEN_STATE) ?: false
 
         val binding = ComposeToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -94,6 +99,11 @@
         viewModel.onRetry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_NEXT_SCREEN_OPEN_STATE, isNextScreenOpen)
+    }
+
     private fun bindViewModel() {
         viewModel.state.observe(this) { state ->
             renderState(state, viewHolder)
@@ -108,28 +118,14 @@
         }
 
         viewModel.flowEvents.observe(this) { event ->
+            // A double tap can produce a second event while the first screen is still open. It is
+            // dropped, so that two add-product screens never end up on top of each other.
+            if (isNextScreenOpen) return@observe
+
             when (event) {
-                is OpenAddProductPhotosScreenEvent -> {
-                    startAddProductPhotos(
-                        photoSteps = event.photoSteps,
-                        sendStep = event.sendStep,
-                        categoryTitle = event.categoryTitle,
-                        productCode = event.productCode,
-                        mode = event.mode,
-                        categoryUuid = event.categoryUuid,
-                    )
-                }
-                is OpenAddProductDummyScreenEvent -> {
-                    startAddProductDummy(
-                        categoryTitle = event.categoryTitle,
-                        productCode = event.productCode,
-                        mode = event.mode,
-                    )
-                }
-            }
-            // Runs after either branch, so this activity finishes as soon as the next screen has
-            // been launched.
-            finish()
+                is OpenAddProductPhotosScreenEvent -> openNextScreen(createAddProductPhotosIntent(event))
+                is OpenAddProductDummyScreenEvent -> openNextScreen(createAddProductDummyIntent(event))
+            }
         }
     }
 
@@ -152,62 +148,57 @@
         }
     }
 
-    private fun startAddProductPhotos(
-        photoSteps: List<PhotoStep>,
-        sendStep: SendStep,
-        categoryTitle: String,
-        productCode: String,
-        mode: ProductModifyMode,
-        categoryUuid: String?,
-    ) {
-        // newIntent takes its arguments by position, in an order unlike this method's parameters:
-        // productCode and mode come before categoryTitle. Check its signature when editing either
-        // list.
-        AddProductPhotosActivity.newIntent(
+    /**
+     * Opens an add-product screen on top of this one, which stays in the back stack until
+     * onNextScreenResult hears how the other screen ended.
+     */
+    private fun openNextScreen(intent: Intent) {
+        isNextScreenOpen = true
+        nextScreenLauncher.launch(intent)
+    }
+
+    private fun createAddProductPhotosIntent(event: OpenAddProductPhotosScreenEvent): Intent {
+        // newIntent takes its arguments by position, with productCode and mode before
+        // categoryTitle. Check its signature when editing this list.
+        return AddProductPhotosActivity.newIntent(
             this,
-            photoSteps,
-            sendStep,
-            productCode,
-            mode,
-            categoryTitle,
-            categoryUuid,
-        ).let { intent ->
-            photosLauncher.launch(intent)
-        }
-    }
-
-    private fun startAddProductDummy(
-        categoryTitle: String,
-        productCode: String,
-        mode: ProductModifyMode,
-    ) {
-        AddProductDummyActivity.newIntent(
+            event.photoSteps,
+            event.sendStep,
+            event.productCode,
+            event.mode,
+            event.categoryTitle,
+            event.categoryUuid,
+        )
+    }
+
+    private fun createAddProductDummyIntent(event: OpenAddProductDummyScreenEvent): Intent {
+        return AddProductDummyActivity.newIntent(
             this,
-            productCode,
-            mode,
-            categoryTitle,
-        ).let { intent ->
-            dummyLauncher.launch(intent)
-        }
-    }
-
-    private fun onPhotosResult(result: ActivityResult) {
-        // Only RESULT_OK is passed on; a cancelled or other result leaves the view model
-        // untouched.
+            event.productCode,
+            event.mode,
+            event.categoryTitle,
+        )
+    }
+
+    private fun onNextScreenResult(result: ActivityResult) {
+        // Cleared for every result, so that the user can pick a category again after backing out.
+        isNextScreenOpen = false
+
+        // Only RESULT_OK is passed on, and this screen then closes through reportTypesRetryEvent.
+        // A cancelled or other result leaves the view model untouched and the list on screen.
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onReportTypesRetry()
         }
     }
 
-    private fun onDummyResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.onReportTypesRetry()
-        }
-    }
-
     companion object {
         private const val PRODUCT_REPORT_INIT_DATA_EXTRA = "productReportInitData"
-
+        private const val IS_NEXT_SCREEN_OPEN_STATE = "isNextScreenOpen"
+
+        /**
+         * Opens the category list. The list stays in the back stack under the add-product screen,
+         * so a user who backs out of that screen returns to the list and not to the caller.
+         */
         fun start(context: Context, productReportInitData: ProductReportInitData) {
             val intent = Intent(context, ProductCategorySelectionActivity::class.java)
             intent.putExtra(PRODUCT_REPORT_INIT_DATA_EXTRA, productReportInitData)
